The column schema in `initialize` repeats the same type code on line after line, even where several neighbouring columns share one type. The six date columns from `s_xtradedate` to `s_postconfirmdate` each spell out 91 separately, and the reader has to compare every number to see that they agree. One mistyped digit in such a run is easy to miss.

Neighbouring columns of one type should state that type once, so the schema's structure is visible at a glance. The resulting schema must stay exactly as it is: same columns, same codes, same order.

`initialize` builds the table's schema by calling `addSchema` once per column, with the column name first and a numeric type code second. The code is a bare number that the comment at the top of the list ties to `java.sql.Types` and to the Java type of the accessor. Nothing in the calls shows which columns belong together by type, so the reader compares numbers down the right-hand edge.

The repetition is heaviest where the columns come in runs. `s_old`, `s_new`, `s_price` and `s_roundup` each carry their own 3. The dates from `s_xtradedate` to `s_postconfirmdate` carry 91 six times, with a comment in the middle that splits what is really one run. Smaller runs of code 1 and code 93 follow. In all, 29 columns sit directly beside another column of the same type, and together they form 11 runs.

This matters because the date codes are easy to confuse. The existing comment already warns that some dates use 91 and others 93, and that each accessor must match. If one entry in the run of six said 93, the line would still look ordinary. When the code is written once for the whole run, the members cannot disagree, and a column of a different type has to stand outside the group where it is noticed.

I want a small private method that takes a type code followed by any number of column names and calls `addSchema` for each name in turn. Putting the code first is forced by the variable-length name list, which has to come last. That makes the argument order differ from `addSchema`, so the comment that speaks of "the second argument" would become false. I reword it to say where the code sits in each kind of call.

The more aggressive alternative is to gather every column of a type into one call: all the code 1 columns, then all the decimals, and so on. That gives fewer calls, but it reorders the schema. The parent class probably uses registration order when it generates statements, and I see no reason to test that assumption for the sake of tidiness. Grouping only columns that are already neighbours removes most of the repetition and leaves the order alone.

Another option is to replace the numbers with the constants from `java.sql.Types`. That would read well, but it leaves the repetition in place: six lines would say `Types.DATE` instead of 91. It is a separate question from this one, and the comment already carries the mapping. I also leave columns that stand alone, such as `s_rxrefdate` or `s_tradeunit`, on plain `addSchema`, since a group of one adds nothing.

Take the decimal run as an example. Today the four lines produce `addSchema("s_old", 3)`, `addSchema("s_new", 3)`, `addSchema("s_price", 3)` and `addSchema("s_roundup", 3)`. With the group call, the code is 3 and the names are those four in the same order, so the loop issues the same four calls with the same values. `s_roundupflag` then follows with code 1, exactly as before.

A run next to a different type is the place to be careful. After `s_rxreftype` comes `s_rxrefdate` with 93, then `s_rxrefno` and `s_reftype` with 1, then `s_refdate` with 93. Merging the code 1 columns across those timestamps would move them, so they stay as separate pairs with the timestamps between them. At the other end, `s_oddrefno` and `s_xtradepurpose` share code 1 and are followed directly by `s_transferfromdate` and `s_transfertodate` with 93, which gives two groups back to back.

The method can safely run during bean setup because it touches no field of its own and only forwards to `addSchema`. The code is passed as an `int`, the same type as the literals used now, so the call resolves to the same `addSchema`. It stays private, because it only serves the way this schema is written down. `applyDefault` still comes after the last column, so its comment about the 46 columns remains true. The comment on the 91 and 93 dates moves above the whole date run, where it covers all six names instead of interrupting them.

A test should pin down the registered schema as an ordered list of name and code pairs, compared against all 46 entries. The most useful spots are the edges of the runs: `s_roundup` with 3 followed by `s_roundupflag` with 1, `s_postconfirmdate` with 91 followed by `s_newsharecode` with 1, and `s_xtradepurpose` with 1 followed by `s_transferfromdate` with 93. A dropped name, a swapped pair or a column pulled into the wrong group would show up there. How such a test reads the schema back depends on what the parent class offers, which still has to be checked.

@@ -32,11 +32,12 @@
 		// class sets the table name and adds its own columns.
 		super.initialize();
 		setTable("ltxrd"); 
-		// The second argument of each addSchema call lines up with a java.sql.Types code, and with
+		// The number in each call lines up with a java.sql.Types code, and with
 		// the Java type of the matching accessor: 1 CHAR as String, 3 DECIMAL as BigDecimal, 4
 		// INTEGER and 5 SMALLINT as int, 91 DATE as java.sql.Date, 93 TIMESTAMP as Timestamp.
-		addSchema("loguserid", 1);
-		addSchema("loguserbranch", 1);
+		// addSchema takes the code after the column name; addSchemaGroup takes it first and
+		// applies it to a run of neighbouring columns.
+		addSchemaGroup(1, "loguserid", "loguserbranch");
 		// logsysdate is code 93 and handled as a Timestamp, while logeditdate is code 91 and
 		// handled as a java.sql.Date; the getters, fetchResult and assignParameters all keep this
 		// split.
@@ -45,54 +46,48 @@
 		addSchema("logeditdate", 91);
 		addSchema("logaction", 1);
 		addSchema("logseqno", 4);
-		addSchema("logoldflag", 1);
-		addSchema("s_sharecode", 1);
+		addSchemaGroup(1, "logoldflag", "s_sharecode");
 		addSchema("s_xdate", 91);
 		// s_seqno is code 5, yet like the code-4 logseqno it is exposed as a plain int;
 		// s_odddecimal below follows the same pattern.
 		addSchema("s_seqno", 5);
 		// Code-3 columns (s_old, s_new, s_price, s_roundup, s_tradeunit, s_oddunit, s_oddpayrate)
 		// are handled as BigDecimal throughout the class.
-		addSchema("s_old", 3);
-		addSchema("s_new", 3);
-		addSchema("s_price", 3);
-		addSchema("s_roundup", 3);
+		addSchemaGroup(3, "s_old", "s_new", "s_price", "s_roundup");
 		addSchema("s_roundupflag", 1);
-		addSchema("s_xtradedate", 91);
-		addSchema("s_setfromdate", 91);
-		addSchema("s_settodate", 91);
 		// s_paydate and the other plain s_ dates use code 91, while s_oddpaydate, s_oddsetpaydate,
 		// s_transferfromdate, s_transfertodate and the ref dates use 93. Each accessor must use
 		// the type that matches its column's code.
-		addSchema("s_paydate", 91);
-		addSchema("s_setpaydate", 91);
-		addSchema("s_postconfirmdate", 91);
-		addSchema("s_newsharecode", 1);
-		addSchema("s_rxreftype", 1);
+		addSchemaGroup(91, "s_xtradedate", "s_setfromdate", "s_settodate",
+				"s_paydate", "s_setpaydate", "s_postconfirmdate");
+		addSchemaGroup(1, "s_newsharecode", "s_rxreftype");
 		addSchema("s_rxrefdate", 93);
-		addSchema("s_rxrefno", 1);
-		addSchema("s_reftype", 1);
+		addSchemaGroup(1, "s_rxrefno", "s_reftype");
 		addSchema("s_refdate", 93);
-		addSchema("s_refno", 1);
-		addSchema("s_tradecertnofrom", 1);
-		addSchema("s_tradecertnoto", 1);
+		addSchemaGroup(1, "s_refno", "s_tradecertnofrom", "s_tradecertnoto");
 		addSchema("s_tradeunit", 3);
-		addSchema("s_xtype", 1);
-		addSchema("s_stocktype", 1);
+		addSchemaGroup(1, "s_xtype", "s_stocktype");
 		addSchema("s_oddunit", 3);
 		addSchema("s_odddecimal", 5);
 		addSchema("s_oddpayrate", 3);
-		addSchema("s_oddpaydate", 93);
-		addSchema("s_oddsetpaydate", 93);
+		addSchemaGroup(93, "s_oddpaydate", "s_oddsetpaydate");
 		addSchema("s_oddreftype", 1);
 		addSchema("s_oddrefdate", 93);
-		addSchema("s_oddrefno", 1);
-		addSchema("s_xtradepurpose", 1);
-		addSchema("s_transferfromdate", 93);
-		addSchema("s_transfertodate", 93);
+		addSchemaGroup(1, "s_oddrefno", "s_xtradepurpose");
+		addSchemaGroup(93, "s_transferfromdate", "s_transfertodate");
 		addSchema("s_rounduptype", 1);
 		// Called only after all 46 columns are added, so applyDefault sees the complete schema.
 		applyDefault();
+	}
+	/**
+	 * Registers a run of neighbouring columns that share one type code, in the order given.
+	 * Only columns that stand next to each other belong in one call, so that the schema order
+	 * stays the order in which initialize lists them.
+	 */
+	private void addSchemaGroup(int type, String... columns) {
+		for (String column : columns) {
+			addSchema(column, type);
+		}
 	}
 	/**
 	 * Each accessor pair follows one pattern: the getter calls the typed reader for a column name,
